The start test runs everything in one method: the page and its bridge, the hidden photo folder, the splash timing and the Back lock. When an early assertion fails, the later checks never run, and the report names only one long test. The test also covers only a first start. On a device the photo folder and its .nomedia file outlive the app, so every later start finds them already there, and nothing checks that case. We want each behaviour reported as its own test. We also want a check that the app still comes up correctly when started a second time. Finally, the splash closing must not close the app underneath it.

Today startsThePageWithTheBridgeAndTheSplash is the only test in the class. It calls launch() once and then checks four separate things in sequence. First it checks the loaded URL, the asset list, the CNDFJV bridge and its identity with MainActivity.mb. Then it checks the .nomedia file in the BFilters.dir folder. Then it checks the splash intent, its logo, and its one-second lifetime. Last comes MainActivity.isLock. These checks are independent, but a JUnit method stops at its first failing assertion. If the bridge check fails, for example, the folder, splash and lock checks are never reached. The run then says nothing about them, and the report carries one test name that covers all four behaviours.

The natural fix is to give each behaviour its own test method, each starting the app through launch(). launch() already exists for exactly this purpose, since the other test classes call it to start the app the same way. Every split-out test therefore begins the same way the monolithic one did. I keep all the existing assertions and move each one into the test it belongs to. Each test prints its part of the output as before, so running the class still shows what the app displays.

The split follows the existing comments. The page-and-bridge test keeps the original opening: launch().get(), cndfWebView.webview, the URL, the asset list check, instanceof MEAndroidBridge and assertSame against MainActivity.mb. It keeps the throws Exception clause because getAssets().list throws a checked exception. The photo-folder test only needs launch() for its side effect and then looks at BFilters.dir. The splash test needs the MainActivity instance, because it asks shadowOf(main) for the next started activity.

I keep the isLock check inside the splash test rather than giving it a test of its own. Today it is asserted only after the splash has finished. I do not know whether the lock is set by MainActivity at start or set or held by something that happens around the splash. A separate test asserting isLock straight after launch() would claim more than the present lines show. Checking it where it is checked now keeps the claim exactly as it stands. The method name, showsTheSplashForOneSecondAndLocksBack, says both things.

There is one gap in the splash flow that is worth pinning down. After the second idleFor, the test knows the splash is finishing, but it does not know what happened to MainActivity. The splash is meant to cover the app for a second and then get out of the way, not take the app down with it. So after the lock check I assert that main.isFinishing() is false. That is a new, stricter check, not a loosened one.

The second gap is about repeated starts. launch() creates only the parent of BFilters.dir, and the first start then has to create the folder and its .nomedia file. On a device, that folder survives the process. Every start after the first meets a folder that already holds .nomedia, and possibly photos, and the present test never exercises that path. A start that trips over an existing file would only show up on a real second launch. The new test therefore calls launch() once and confirms .nomedia is there. It then calls launch() again on the same filesystem and checks the second start. That start must still load file:///android_asset/index.html and must still expose a CNDFJV interface that is the same object as MainActivity.mb. Its MainActivity must not be finishing, and .nomedia must still be present afterwards.

For the second start I read cndfWebView.webview again after the second launch rather than holding on to the first one. The loaded URL and the bridge that matter belong to whatever web view the latest start left in that static. Whether the web view object itself is replaced between starts is probably an implementation detail, so I do not assert on its identity.

Here are two concrete cases. Suppose the bridge attached under CNDFJV were some other object than MainActivity.mb. The present method fails at assertSame and reports nothing about the folder, the splash or the lock. With the split, loadsTheAssetPageWithTheBridge fails while the other three tests still run and report their own results. Now suppose a second start misbehaved with the existing folder. Today nothing fails, because no test starts twice. The new test would report a failure on the second launch() or on one of its assertions, while the single-start tests stay green. The mismatch between them points at the cause.

Each Robolectric test starts from a fresh application, so the split tests do not depend on each other's order. BFilters.dir is a fixed path, and within one test the two launches share it, which is exactly the situation the relaunch test wants. dir.list() is used as before. If the folder were missing it would already break today's printout in the same way, so the split adds no new failure mode there. No new imports are needed: Intent, File, WebView, cndfWebView, BFilters and shadowOf are all already in use.

Nothing about launch() changes. The other test classes call StartTest.launch() and StartTest.launch().get(), and they keep getting the same controller after the same setup(). The comment at the top of the file describes what the class checks, so I extend it to mention the second start and that the app stays up after the splash. The class Javadoc still holds as written.

@@ -2,8 +2,10 @@
  * Starts MainActivity with the launcher intent from the manifest and checks the result. The page
  * loads from the assets with the CNDFJV bridge attached, and MainActivity.mb is that same bridge.
  * The photo folder holds .nomedia, the splash shows a logo and finishes after one second, and Back
- * starts out locked. launch() is also used by the other test classes to start the app the same
- * way.
+ * starts out locked, while MainActivity itself stays up. A second start over the folder the first
+ * one left behind loads the same page with the same bridge. Each of these is its own test, so one
+ * failing still lets the others report. launch() is also used by the other test classes to start
+ * the app the same way.
  */
 package com.calmero.beautystudio;
 
@@ -49,7 +51,7 @@
 	}
 
 	@Test
-	public void startsThePageWithTheBridgeAndTheSplash() throws Exception {
+	public void loadsTheAssetPageWithTheBridge() throws Exception {
 		MainActivity main = launch().get();
 		WebView web = cndfWebView.webview;
 
@@ -63,12 +65,20 @@
 		assertTrue(bridge instanceof MEAndroidBridge);
 		// The bridge the page sees has to be the same object MainActivity keeps in mb.
 		assertSame(MainActivity.mb, bridge);
+	}
 
+	@Test
+	public void hidesThePhotoFolderFromTheGallery() {
+		launch();
 		File dir = new File(BFilters.dir);
 		System.out.println("photo folder: " + dir + " holds " + String.join(", ", dir.list()));
 		// .nomedia keeps the media scanner from listing the app's working photos in the gallery.
 		assertTrue(new File(dir, ".nomedia").exists());
+	}
 
+	@Test
+	public void showsTheSplashForOneSecondAndLocksBack() {
+		MainActivity main = launch().get();
 		// Launching MainActivity also starts SplashActivity.
 		Intent splashIntent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
@@ -85,5 +95,26 @@
 		assertTrue(splash.isFinishing());
 		System.out.println("splash finished after one second; Back locked: " + MainActivity.isLock);
 		assertTrue(MainActivity.isLock);
+		// The splash closes itself, not the app underneath it.
+		System.out.println("main still up after the splash: " + !main.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void startsAgainOverTheFolderFromTheFirstStart() {
+		// On a device the photo folder and its .nomedia outlive the process, so every start after
+		// the first finds them already there.
+		launch();
+		File dir = new File(BFilters.dir);
+		assertTrue(new File(dir, ".nomedia").exists());
+
+		MainActivity main = launch().get();
+		WebView web = cndfWebView.webview;
+		System.out.println("second start: " + shadowOf(web).getLastLoadedUrl() + ", photo folder holds "
+				+ String.join(", ", dir.list()));
+		assertFalse(main.isFinishing());
+		assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+		assertSame(MainActivity.mb, shadowOf(web).getJavascriptInterface("CNDFJV"));
+		assertTrue(new File(dir, ".nomedia").exists());
 	}
 }
